When the user presses the decision button for a recording with no recording device chosen, the reservation screen shows an error popup. Closing it does nothing. The user has to find the recording-device row, pick a device and press decision again.

Closing that error should lead straight to the recording-device list. Once a device is picked there, the interrupted reservation should carry on, still asking for confirmation where a new repeat reservation needs it. If no device is picked, the user stays on the reservation screen. Opening the device row directly, and closing the other error popups, must behave as today.

The decision branch of onGetTouch starts with a device check. If the schedule's action is RECORDING and its device is null or has an empty ID, it calls dispErrPopUp(1) and returns. At that point the user's intent to reserve is gone, because nothing records that a decision was interrupted. The popup's button leads back to this screen, and the branch of terminalUpdateScreen for COMMON_POPUP_SCREEN_1BUTTON holds only a comment saying that nothing is done on that return.

So the user is told what is missing and then left to work out the remedy. The remedy already exists here: the RESERVE_EVENT_HDD row opens the device list with the current device and the local and network device lists from the model, and the POPUP_RESERVE_HDD return writes the chosen device into the model and refreshes the row. What is missing is a link between the error, that list and the reservation that was stopped.

I need one piece of state that outlives the popup and the list, since both answer later through terminalUpdateScreen. A boolean field, mReserveAfterHdd, is enough. It means that a decision was stopped for want of a device and should resume once there is one. When the one-button popup closes, the flag says whether to open the list, and when the list returns, it says whether to go on reserving.

The model already carries a popup index for the confirmation popups, and I consider reusing it. I prefer not to, because the wait spans two screens rather than one popup, and an index kept for one purpose would then have to be read in the device-list branch too. A field in the controller also leaves the model's interface alone, which matters because the change should stay in this class.

The decision logic has to be callable from two places, the button and the device-list return, so I move it out of the switch into decideReserve. The order stays: device check first, then the confirmation for schedule ID -1 with a nonzero repeat day, then doReserveEvent. The two nested conditions for the confirmation become a single one with the same meaning. Calling doReserveEvent directly after a device is picked would be shorter, but it would skip the repeat confirmation for a new reservation.

Opening the list also gets two callers, so the creation of PopupRecordHddListCreateData and the changeContent call move into moveRecordHddList unchanged. I could have terminalUpdateScreen call onGetTouch with RESERVE_EVENT_HDD instead, but the two entries mean different things. A touch on the row only asks to change the device, so it must clear the flag, whereas the path from the error must keep it.

Take a new recording reservation with schedule ID -1, repeat day 0 and a null device. Today, pressing decision shows the error, and closing it runs an empty branch. The user then touches the device row, picks a device, sees the row refreshed, and has to press decision a second time before doReserveEvent runs. With the new behaviour the first press sets mReserveAfterHdd to true and shows the same error. Closing it opens the list, and picking a device stores it, refreshes the row and calls decideReserve, which finds nothing missing, sets the flag back to false and reaches doReserveEvent.

If the same reservation has a nonzero repeat day, the resumed decideReserve stops at dispCheckPopUp(1), exactly as a second press does now. By contrast, a stored schedule with ID 5, a nonzero repeat day and a device already set goes directly to doReserveEvent both before and after, because the device check passes and the ID is not -1. Schedules whose action is not RECORDING never trip the device check either, so they never enter the new path.

The case I worry about most is leaving the list without choosing. The list may hand back a return object that still carries the old, missing device; how it behaves on cancel still has to be checked. If I resumed unconditionally, that would raise the error again, whose closing reopens the list, and the user would be caught in a circle. So the device-list branch resumes only when isRecordHddMissing is false. Otherwise the row is refreshed and the user stays on this screen.

If leaving the list brings back some other object or nothing, the type check in that branch is skipped and the flag may remain true. I need that leftover to be harmless. The flag is read in only three places. A later device-list return comes either from a row touch, which clears the flag first, or from the error path, which wants it set. A later press of decision assigns the flag afresh from the device check, so nothing old survives that either.

The remaining reader is the one-button popup branch, and that popup is shared. onNotifyPpv and onNotifyGetBasicDetailFailed open the same kind of popup, and their closing must still do nothing. Both are callbacks from the model, so one could probably arrive while a device is still awaited. I therefore clear the flag in both methods. That keeps the existing comment in onNotifyPpv true, and it means that a failure about the programme itself abandons the interrupted reservation rather than letting it proceed later.

Changing screen from inside terminalUpdateScreen should be safe, since that method already hands control on when an answer comes back: its last easy-reservation lines call changeContent with the result. The popup reaches this screen through POPUP_RESERVE_EVENT as its back target, and the existing branch for its source ID suggests that the return is delivered. If some way of dismissing the popup delivers no return, the user simply stays here, as now.

The list may turn out to be empty when no device is connected at all. I accept that: the user sees the same list that the row would open, and can go back. Inspecting the local and network device lists first would add a second rule about what counts as available, and the row has no such rule today. The error text, the popup's title and its button stay as they are, and only the comment in dispErrPopUp about its return needs to change.

A test should pin down the full chain with a null device: one press of decision, the popup return opening POPUP_RESERVE_HDD, and a device return leading to POPUP_EASY_RESERVATION without another press. It should repeat this with ID -1 and a nonzero repeat day and expect the confirmation instead. It should also return from the list with a null device and expect no further screen, pick a device through the row alone and expect no reservation, and close the popups from onNotifyPpv and onNotifyGetBasicDetailFailed while a device is awaited and expect no device list.

@@ -118,6 +118,11 @@
 	private boolean mBackScreen = false;
 
 	/**
+	 * 録画先未設定で中断した予約の再開用 (true:録画先の選択後に予約を再開する)
+	 */
+	private boolean mReserveAfterHdd = false;
+
+	/**
 	 * インスタンスの生成を行う
 	 *
 	 * @param context
@@ -300,6 +305,54 @@
 	}
 
 	/**
+	 * 録画予約に必要な録画先が未設定かどうかを判定します
+	 *
+	 * @return true:録画先が未設定 false:設定済み、または録画予約ではない
+	 */
+	private boolean isRecordHddMissing() {
+		return (this.mModel.getSchedule().getScheduleAction() == ScheduleActionType.CODE.RECORDING)
+				&& (null == this.mModel.getSchedule().getDevice() || "".equals(this.mModel
+						.getSchedule().getDevice().getDeviceId()));
+	}
+
+	/**
+	 * 決定された予約を確認し、実行します
+	 */
+	private void decideReserve() {
+		// A recording with no device stops at the error popup. The flag lets terminalUpdateScreen
+		// open the device list next and come back here once a device is chosen.
+		mReserveAfterHdd = isRecordHddMissing();
+		if (mReserveAfterHdd) {
+			dispErrPopUp(1);
+			return;
+		}
+
+		if (-1 == this.mModel.getSchedule().getScheduleId()
+				&& this.mModel.getSchedule().getScheduleOption()
+						.getRepeatDay() != 0) {
+			// 新規に追加された予約を曜日予約とした場合
+			dispCheckPopUp(1);
+			return;
+		}
+		// 予約が実行される
+		doReserveEvent();
+	}
+
+	/**
+	 * [録画先]のHDDを選択させるための、HDD一覧画面に遷移します
+	 */
+	private void moveRecordHddList() {
+		// The list gets the currently chosen device together with the local and network device
+		// lists held by the model.
+		PopupRecordHddListCreateData repHLCD = new PopupRecordHddListCreateData(
+				this.mModel.getSchedule().getDevice(),
+				this.mModel.getLocalDeviceDevices(),
+				this.mModel.getNetworkDevices());
+		this.changeContent(ScreenIdType.CODE.POPUP_RESERVE_HDD,
+				ScreenIdType.CODE.NOT_LINK, repHLCD);
+	}
+
+	/**
 	 * The error pop-up, this method is to display a process of all.
 	 *
 	 * @param popupndex
@@ -307,8 +360,8 @@
 	 */
 	private void dispErrPopUp(int popupndex) {
 		// Only index 1 sets a message, while the title and single Yes button are the same for
-		// every index. The button leads back to this screen, whose update handler ignores returns
-		// from the one-button popup.
+		// every index. The button leads back to this screen, whose update handler opens the
+		// device list if mReserveAfterHdd is set.
 		CommonPopUpScreen1buttonData data = new CommonPopUpScreen1buttonData();
 		switch (popupndex) {
 		case 1:
@@ -412,6 +465,10 @@
 						.getScreenKey();
 				mModel.setDevice(screenKey.getmDevice());
 				mView.viewUpdate(ScheduleValue.RESERVE_EVENT_CODE.RESERVE_EVENT_HDD);
+				// 録画先が選択された場合のみ、中断した予約を再開
+				if (mReserveAfterHdd && !isRecordHddMissing()) {
+					decideReserve();
+				}
 			}
 
 		} else if (setContentData.getScreenIdSource() == ScreenIdType.CODE.POPUP_RESERVE_RECORDMODE) {
@@ -463,7 +520,10 @@
 			}
 
 		} else if (setContentData.getScreenIdSource() == ScreenIdType.CODE.COMMON_POPUP_SCREEN_1BUTTON) {
-			// 1ボタンポップアップからの戻りでは何もしない
+			// 録画先未設定エラーからの戻りではHDD一覧画面へ進み、それ以外の戻りでは何もしない
+			if (mReserveAfterHdd) {
+				moveRecordHddList();
+			}
 		}
 	}
 
@@ -487,33 +547,10 @@
 			dispCheckPopUp(2);
 			break;
 
-		// Checks run in order. First, a recording action with no device, or a device with an empty
-		// ID, shows the error popup and stops. Next, a new schedule (ID -1) with a nonzero repeat
-		// day asks for confirmation and reserves only on Yes. Anything else reserves at once; for
-		// example, an existing schedule with a repeat day skips the confirmation.
+		// The checks live in decideReserve, which also resumes a reservation that had no device.
 		case POPUP_RESERVE_EVENTBUTTON_DECISION:
 			/* 決定ボタン(予約リスナー) */
-			if ((this.mModel.getSchedule().getScheduleAction() == ScheduleActionType.CODE.RECORDING)
-					&& (null == this.mModel.getSchedule().getDevice() || "".equals(this.mModel
-							.getSchedule().getDevice().getDeviceId()))) {
-				/* 録画先が空かどうかのエラーチェック */
-				dispErrPopUp(1);
-				return;
-			}
-
-			if (-1 == this.mModel.getSchedule().getScheduleId()) {
-				// 新規に追加された場合
-
-				if (this.mModel.getSchedule().getScheduleOption()
-						.getRepeatDay() != 0) {
-					// 曜日予約とした場合
-
-					dispCheckPopUp(1);
-					break;
-				}
-			}
-			// 予約が実行される
-			doReserveEvent();
+			decideReserve();
 			break;
 
 		// Cancel returns to the source screen with null data, so nothing edited here is handed
@@ -573,20 +610,11 @@
 					ScreenIdType.CODE.NOT_LINK, repMSCD);
 			return;
 
-		// The HDD list gets the currently chosen device together with the local and network device
-		// lists held by the model.
+		// A touch on the row only changes the device, so an interrupted reservation is dropped and
+		// does not resume when the list returns.
 		case RESERVE_EVENT_HDD:
-			/* [録画先]のHDDを選択させるための、HDD一覧画面を作成。 */
-
-			// HDD一覧画面遷移データ作成
-			PopupRecordHddListCreateData repHLCD = new PopupRecordHddListCreateData(
-					this.mModel.getSchedule().getDevice(),
-					this.mModel.getLocalDeviceDevices(),
-					this.mModel.getNetworkDevices());
-
-			// HDD一覧画面に遷移
-			this.changeContent(ScreenIdType.CODE.POPUP_RESERVE_HDD,
-					ScreenIdType.CODE.NOT_LINK, repHLCD);
+			mReserveAfterHdd = false;
+			moveRecordHddList();
 			return;
 
 		// Sends an analytics event, then opens the recording-mode screen seeded with the mode from
@@ -692,6 +720,7 @@
 		// mBackScreen records that the PPV error was shown. The popup's single Yes button leads
 		// back to this screen, whose update handler does nothing on that return.
 		mBackScreen = true;
+		mReserveAfterHdd = false;
 		CommonPopUpScreen1buttonData data = new CommonPopUpScreen1buttonData();
 		data.intTitleId = R.string.textProgramDetailErrorProgramInfoNoneTitle;
 		data.intMessageId = R.string.textProgramDetailErrorCantTuneChannel;
@@ -730,6 +759,7 @@
 	public void onNotifyGetBasicDetailFailed() {
 		// Same one-button layout and return target as the PPV case, but with the
 		// missing-program-info message and without setting mBackScreen.
+		mReserveAfterHdd = false;
 		CommonPopUpScreen1buttonData data = new CommonPopUpScreen1buttonData();
 		data.intTitleId = R.string.textProgramDetailErrorProgramInfoNoneTitle;
 		data.intMessageId = R.string.textProgramDetailErrorProgramInfoNoneFirst;
